Tapping a replay row whose show has no url yet sends a request and gives no sign that anything is happening until playback starts or a tip appears. On a slow connection the tap looks lost, and people are tempted to tap again. Make the row look visibly dimmed from the tap until the answer comes back, whether that answer succeeds or fails. Because rows are reused while scrolling, the dimming must belong to the show that was tapped and not appear on another show that lands in the same row.

In the click listener of a replay row, a show with an empty url leads to a call to getBroadcastShow, with this holder as the callback. Before that call the only thing recorded is requestedShow. No view is touched, so the row looks exactly the same while the request is under way as it did before the tap. The first visible effect comes when handleShowResult runs, and on a slow network that can be a noticeable wait.

What I need is a state the row can show between those two moments. requestedShow alone cannot serve as that state, because it is set on tap and is not a sign that an answer is still due. I could reset it to null once the answer arrives, but a second tap may have sent a second request, and playback in handleShowResult probably needs the show again for that later answer. A separate boolean, requestPending, leaves the meaning of requestedShow alone and costs very little.

For the look itself I choose the opacity of the whole row. A loading text in the time line would need a new string resource, and it would overwrite what the bind wrote there, so I would have to restore it afterwards. A spinner would need a change to the layout. Setting alpha on itemView needs neither, affects every child at once and is undone by setting it back to 1. Half opacity is clear enough to read as busy while the title stays legible.

Row reuse is the part that is easy to get wrong. The adapter takes the holder back from the convertView tag and calls bindShowByType with whatever show belongs at that position, so a row dimmed for one show can soon carry another. I therefore put the decision in one method, updatePendingStyle, which dims only when a request is pending and the bound show is the very object in requestedShow, and which otherwise sets full opacity explicitly. Calling it on each bind right after updateHighlight means both directions are handled: the dimming goes when the row moves to another show and returns if the same show comes back before the answer.

Take a show S with an empty url and the service available. Today a tap on S leaves the row at its usual opacity until the answer is handled. With the change the row goes to 0.5 on the tap and to 1 when the answer comes. If the row is rebound to a show T while the request is pending, T is drawn at 1, and binding S again to this holder before the answer gives 0.5 once more.

The order inside the listener matters. The flag is set and the row dimmed before getBroadcastShow is called, so if the service ever answers synchronously, the clearing still happens last and the row cannot be left dim. In handleShowResult the clearing comes first, ahead of the check on the response, so a failed answer restores the row just as a successful one does. If the service is null, no request goes out and the row is not dimmed.

I do not block a repeated tap. Refusing it would tie the row to an answer that might never arrive, and it would change what a tap does, which is beyond giving feedback. With two requests outstanding, the first answer to arrive ends the dimming, which fits, since that answer already leads to playback or a tip. The comparison is by identity, so if the list is reloaded with fresh show objects during a request, the dimming disappears early; that seems harmless to me.

A test should pin down the opacity of the view from createView: 0.5 after tapping a replay without a url, 1 after a result with a url and 1 after a result without one. It should also rebind the holder to another show during the request and expect 1, then bind the first show again and expect 0.5. A replay that already has its url should stay at 1 when tapped.

@@ -38,6 +38,11 @@
      */
     private static final int listItemHeight = DisplayUtils.dpToPx(60.0F);
 
+    /**
+     * Opacity of the whole row while the replay url of its show is being fetched.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5F;
+
     private View itemView;
     private View bgView;
 
@@ -50,11 +55,16 @@
     private BroadcastShow broadcastShow;
     private ArrayList<BroadcastShow> showList;
     /**
-     * The show whose replay url is being fetched. It is set on tap just before the request and
-     * read in handleShowResult, so it can differ from broadcastShow if the row was rebound
-     * meanwhile.
+     * The show whose replay url was last requested. It is set on tap just before the request and
+     * read in handleShowResult and updatePendingStyle, so it can differ from broadcastShow if the
+     * row was rebound meanwhile.
      */
     private BroadcastShow requestedShow;
+    /**
+     * True from the tap that requests a replay url until the next answer arrives, successful or
+     * not. requestedShow keeps its value after that, so it cannot tell this by itself.
+     */
+    private boolean requestPending;
 
     public BroadcastShowViewHolder(BizContainerFragment host) {
         super(host);
@@ -100,6 +110,7 @@
 
         titleView.setText(broadcastShow.showName);
         updateHighlight(broadcastInfo, broadcastShow);
+        updatePendingStyle();
         // Type 1 always renders as a replay and type 3 as bookable, while type 2 defers to
         // bindShow. Any other value leaves the time text, buttons and click listener from the
         // previous bind.
@@ -227,6 +238,10 @@
                         BroadcastDetailService service = RadioContext.getInstance().getServiceOf(BroadcastDetailService.class);
                         if (service != null) {
                             requestedShow = broadcastShow;
+                            // Dimmed before the call, so that an immediate answer can still
+                            // restore the row.
+                            requestPending = true;
+                            updatePendingStyle();
                             service.getBroadcastShow(broadcastShow.showId, null,
                                     broadcastShow.sourceInfo, BroadcastShowViewHolder.this);
                         }
@@ -256,7 +271,23 @@
         }
     }
 
+    /**
+     * Dims the row only while the show bound to it is the one whose url is being fetched. Full
+     * opacity is set explicitly otherwise, which clears the dimming left on a recycled row.
+     */
+    private void updatePendingStyle() {
+        if (requestPending && broadcastShow == requestedShow) {
+            itemView.setAlpha(PENDING_ROW_ALPHA);
+        } else {
+            itemView.setAlpha(1.0F);
+        }
+    }
+
     private void handleShowResult(BizResult result) {
+        // The wait is over whether or not the answer is usable, so the row is restored first.
+        requestPending = false;
+        updatePendingStyle();
+
         GetBroadcastShowRsp rsp = (GetBroadcastShowRsp) result.getData();
         // A missing response, show or url counts as failure: the result message is shown as a tip
         // and nothing plays.
